When NotificationUtils is asked for a channel by an id that no Channel entry has, it silently returns one of the two default channels. A mistyped or missing id in a push then just plays the wrong sound, and nothing explains why. Leave a warning in the device log giving the id received, the channel used instead and the channel-set flag. The channel returned must stay the same.

getByChannelId compares id.orEmpty() with the id of every Channel entry and, when none matches, returns OTHER or OTHER_OLD depending on getIsNewChannels(). The return value looks the same whether OTHER was requested or substituted, so the caller cannot tell a correct lookup from a failed one. Both FCMReceiver and HMSReceiver pass the result straight to getSoundUri, so a bad id shows up only as an unexpected sound. The ids probably come from push data, which means a typo on the sending side is a realistic cause and one that is hard to find from the app.

I want the warning at the point where the substitution happens, because only there are the rejected id, the flag and the chosen channel all known. Logging in the receivers would need the same check twice, and they would have to infer a miss by comparing ids again. Throwing an exception is out of the question, since a notification with a default sound is better than none. The fallback therefore moves into a small private function that picks the channel, logs and returns it, while getByChannelId keeps its signature and @JvmStatic, so Kotlin and Java callers compile as before.

Take "channel_id_new_refund", assuming no entry has that id, with the flag true. Today the result is OTHER and the log stays empty. With the change the result is still OTHER, and a warning reads: Unknown channel id "channel_id_new_refund", using OTHER, followed by the id of OTHER in parentheses and isNewChannels=true. With the flag false, both the result and the message name OTHER_OLD. I put the rejected id in quotes so that a stray space at either end can be seen.

A null id and an empty id are already treated alike by orEmpty(), so they share the wording "No channel id given" instead of an odd pair of empty quotes. A caller that builds an id by joining a prefix to a null value would instead probably appear as an unknown id ending in "null", which is still a clear hint. A successful lookup logs nothing and, as now, does not read the flag, because the right side of the elvis operator runs only on a miss. On a miss the flag is read once into a local value, so the message cannot disagree with the channel returned. Warning level fits, since the app recovers but something upstream is wrong, and each failed lookup produces one line.

A test should pin down that a known id returns its own entry without a warning, and that an unknown id, a null and an empty string return OTHER or OTHER_OLD according to the flag, with one warning each. The message for the unknown id should contain that id and the name of the fallback. In plain JVM tests android.util.Log needs a mock or Robolectric, but the flag lookup probably needs an Android environment there already.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -101,15 +102,34 @@
         operator fun invoke(): String = channelId
 
         companion object {
+            private const val TAG = "NotificationUtils"
+
+            /**
+             * Finds the entry whose channelId equals id. An id without an entry gets OTHER or
+             * OTHER_OLD, and that substitution is logged as a warning.
+             */
             @JvmStatic
-            fun getByChannelId(id: String?): Channel = values().firstOrNull {
-                it() == id.orEmpty()
-            }
-                ?: if (getIsNewChannels()) {
+            fun getByChannelId(id: String?): Channel =
+                values().firstOrNull { it() == id.orEmpty() } ?: getFallbackChannel(id)
+
+            private fun getFallbackChannel(id: String?): Channel {
+                val isNewChannels = getIsNewChannels()
+                val fallback = if (isNewChannels) {
                     OTHER
                 } else {
                     OTHER_OLD
                 }
+                val reason = if (id.isNullOrEmpty()) {
+                    "No channel id given"
+                } else {
+                    "Unknown channel id \"$id\""
+                }
+                Log.w(
+                    TAG,
+                    "$reason, using ${fallback.name} (${fallback()}), isNewChannels=$isNewChannels"
+                )
+                return fallback
+            }
 
             private fun getIsNewChannels(): Boolean {
                 // Reads the flag from the private "ap24" preferences file. A missing key counts as
